When a lent book is downloaded, DrmBookDownloader reports progress to this listener, but kind 18 throws every report away. The loading dialog stays up with no sign of how far the download has got, and nothing can read the latest figures back. Progress should be kept, turned into a whole percentage, and passed on to the screen that started the download whenever it changes. The opening report that carries no size yet must show as "size unknown", not as 0% or a division by zero. Large byte counts must not overflow the percentage.

Today onProgress is an empty method. Its comment says kind 18 is a lent book's download from the lending status list, and that the list keeps its loading dialog up meanwhile. Every call the downloader makes ends there. The downloader opens with onProgress(0, 0) before it knows the size, and that report is lost like the rest. The class comment only says this listener also takes "the download progress DrmBookDownloader reports", so nothing explains what happens to those numbers, and in fact nothing does.

The listener cannot know the API of whatever sits in first for kind 18. That is a loader in the store screens and the render activity in the reader. I have no business calling methods on those from here. So I add a small nested interface that a screen can choose to implement. onProgress checks whether first is an instance of it and, if so, hands over the percentage together with the raw current and total. A screen that does not implement it behaves exactly as it does now, because the instanceof test fails and nothing is called. That covers both kind 18 callers and the kind 0 listener the downloader's tests build with a null first, since instanceof on null is simply false.

I considered routing the forwarding on kind == 18 instead of on the interface. But kind is only a hint here, and the tests already drive onProgress with kind 0. The interface is the real contract, and it keeps the check honest: only an object that asked for progress gets it.

Besides forwarding, the listener keeps the latest report in three volatile fields. These are the last current, the last total and the last percentage, and each has a getter. The downloader probably calls onProgress from a worker thread while the dialog lives on the UI thread, so volatile is what makes a UI-thread read see the newest values. I do not need the three fields to be consistent as a group. Each read is a snapshot, and the percentage is already derived from the pair.

The percentage comes from a static helper. A total of zero or less means the size is not known, and the helper returns -1 for it. It works in long, because current * 100 in int overflows once current passes Integer.MAX_VALUE / 100, which is roughly 21 MB of bytes. That is well within the range of a book file. Negative current values are raised to 0. The result is capped at 100, so a downloader that overshoots its announced total cannot report 130%.

Take onProgress(0, 0). Today nothing happens at all. With the new lines the helper returns -1. Because this is the first report, it is forwarded as onDownloadProgress(-1, 0, 0), which lets the dialog show an indeterminate state, and getProgressPercent() returns -1. Now take onProgress(30000000, 60000000). Computed in int, 30000000 * 100 is 3,000,000,000, which wraps negative. In long it gives 50, so the sink receives 50 and the getter returns 50.

To avoid flooding the UI with a callback for every buffer read, the sink hears only about changes in the whole percentage. That raises an edge case. lastPercent starts at -1, which equals the "unknown" value. If I compared only percent against lastPercent, the opening (0, 0) report would be swallowed as "no change". A separate reported flag fixes this: the first report is always forwarded, and later reports go out only when the percentage moves. The raw current and total are still stored on every call, so the getters stay exact even when the sink is not told.

The sink is called on whichever thread the downloader reports from. I say that in the interface's comment, so an implementer knows to post to the UI thread itself. Making that hop here would mean pulling a handler or looper into a class that otherwise knows nothing about threads, and every implementer will have its own way of doing it anyway.

Nothing else in the class changes. onRefresh, onMenuItemClick, onSelectedTouchMode and onColorPicked keep their bodies. The constructor and the public kind, first and second fields stay as they are, so the access from the gesture listener and every constructor call in the program compile unchanged. I rewrite the class comment so it lists kind 18 with its first and second, and so it mentions the optional sink. I extend the onProgress comment to describe what it now does instead of leaving it an unexplained empty method.

A test should pin down several things. percentOf(0, 0) is -1, and percentOf(5, -1) is -1. percentOf(30000000, 60000000) is 50, which covers the overflow case. percentOf(70, 50) is capped at 100, and percentOf(-3, 10) is 0. For the dedupe, a sink passed as first should receive (-1, 0, 0) for the opening report. Then two reports of 10 and 11 bytes out of 1000 both round to 1%, so the sink is called once for them while getProgressCurrent() still returns 11. A listener built with kind 0 and null should accept reports without throwing and expose the stored values through the getters.

The helper is package-private and static, so such a test can call it directly. That also keeps it out of the public surface of a class that several screens construct.

@@ -30,7 +30,9 @@
  * 21 reader touch-area choice (EnvSettingDialog, CharSequence[] labels),
  * 22 reader colour picker (EnvSettingDialog, View),
  * 23 fling on a comic pager page (ComicImageView, ComicPagerAdapter; see ReaderGestureListener kind 1),
- * and the download progress DrmBookDownloader reports.
+ * 18 a lent book's download (the screen that started it, null),
+ * and the download progress DrmBookDownloader reports, which is kept and, when first implements
+ * DownloadProgressSink, passed on as a whole percentage.
  */
 public final class DownloadProgressListener implements SwipeRefreshLayout.OnRefreshListener,
         Toolbar.OnMenuItemClickListener, TouchAreaHandler, app.gesture.GestureCallback,
@@ -38,6 +40,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Implemented by a screen that starts a download and wants to show how far it has got.
+     * Called on the thread the downloader reports from; percent is -1 while the size is not known.
+     */
+    public interface DownloadProgressSink {
+        void onDownloadProgress(int percent, int current, int total);
+    }
+
+    private volatile int lastCurrent;
+    private volatile int lastTotal;
+    private volatile int lastPercent = -1;
+    private volatile boolean reported;
 
     public DownloadProgressListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -72,8 +87,36 @@
         return false;
     }
 
-    /** Kind 18: a lent book's download from the lending status list, which keeps its loading dialog up meanwhile. */
+    /**
+     * Kind 18: a lent book's download from the lending status list, which keeps its loading dialog up meanwhile.
+     * The latest report is kept; when first is a DownloadProgressSink it hears the first report and then each
+     * change of the whole percentage. A total of zero or less, as in the opening report, means the size is unknown.
+     */
     public final void onProgress(int current, int total) {
+        this.lastCurrent = current;
+        this.lastTotal = total;
+        int percent = percentOf(current, total);
+        boolean changed = !this.reported || percent != this.lastPercent;
+        this.lastPercent = percent;
+        this.reported = true;
+        if (changed && this.first instanceof DownloadProgressSink) {
+            ((DownloadProgressSink) this.first).onDownloadProgress(percent, current, total);
+        }
+    }
+
+    /** The percentage of the latest onProgress report, or -1 before any report or while the size is unknown. */
+    public final int getProgressPercent() {
+        return this.lastPercent;
+    }
+
+    /** The current value of the latest onProgress report, or 0 before any report. */
+    public final int getProgressCurrent() {
+        return this.lastCurrent;
+    }
+
+    /** The total of the latest onProgress report, or 0 before any report. */
+    public final int getProgressTotal() {
+        return this.lastTotal;
     }
 
     /** Kind 21: shows the chosen touch-area layout's label in the environment settings. */
@@ -97,4 +140,16 @@
             dialog.setDisableOverlaysVisible(EnvSetting.isVerticalMode(dialog.activity));
         }
     }
+
+    /**
+     * Whole percent of current in total, kept within 0..100, or -1 when total is zero or less.
+     * Worked in long so that counts above Integer.MAX_VALUE / 100 do not overflow current * 100.
+     */
+    static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) Math.max(current, 0) * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
